The clinic list adapter changes its data without telling the RecyclerView for every operation except adding a single clinic. Clearing, bulk-adding, updating and removing are left for the caller to notify, and in practice this goes wrong. A removal is followed only by a "range changed" call, so the view still counts the deleted row. An edited clinic is never redrawn. Rows after a deletion keep reporting positions they had before it. The adapter should keep the RecyclerView in step after each of these changes, so the list always shows the current data and every row reports its real position.

The adapter holds its clinics in mList and exposes five ways to change that list. Only add notifies the RecyclerView. It appends and calls notifyItemInserted with the new last index. The other four, clear, addAll, update and removeAt, only touch the list. The header comment says so openly and leaves the notify call to whoever calls them. That puts the bookkeeping in the wrong place. Only the adapter knows exactly which rows moved, so only the adapter can name the right range.

The home screen shows how this goes wrong. After removeAt(position) it calls notifyItemRangeChanged(position, getItemCount()). It never signals a removal, so the RecyclerView still thinks the old row count holds. Take three clinics A, B and C and remove position 1. The list becomes A and C, but the view is told only that rows from 1 onwards changed. It has no reason to drop a row, and the range it was given starts at 1 and runs for two rows, past the new end of the list. When it rebinds, it probably either asks onBindViewHolder for an index that no longer exists or hits its internal consistency check. At best a stale row stays on screen.

update has the same gap in a quieter form. It copies name, address, price and hours into the stored Clinic but says nothing to the view. As far as I can tell, the home screen calls update after an edit and does nothing more. The row keeps showing the old values until it scrolls away and comes back.

Positions make this worse. ClinicViewHolder receives the position at bind time and hands it back through onClinicSelected when the edit icon is tapped. The removeAt comment already admits that once a row is removed, the positions captured by earlier binds can point at a different clinic. In the A, B, C example, C was bound at position 2. Unless it is rebound after B goes, tapping it reports 2, and a second removeAt(2) on a two-item list throws IndexOutOfBoundsException.

So I want each mutator to issue the precise notification for what it did. clear records the size before clearing and calls notifyItemRangeRemoved(0, count). addAll records the current size as the start index, appends, and calls notifyItemRangeInserted(start, clinics.size()). That matches how add already reports its single insertion.

update needs the index of the matching item, and the enhanced for loop does not give it. I switch to an index loop over mList. It keeps the same first-match-by-id rule and the same field copying into the stored object, then calls notifyItemChanged(i) before breaking. If no id matches, nothing is changed and nothing is notified, as today.

removeAt removes the item and calls notifyItemRemoved(position), which fixes the row count. It then calls notifyItemRangeChanged(position, mList.size() - position) so every row that shifted down is rebound with its new position. In the example, removeAt(1) now gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C is rebound at position 1 and reports 1 from then on. When the last row is removed the size minus position is zero. I guard that case so no empty range is sent. An out-of-range position still throws IndexOutOfBoundsException from List.remove before any notification, exactly as now, and the comment keeps saying so.

I considered calling notifyDataSetChanged everywhere instead. It is simpler, but it throws away item animations and rebinds everything for a one-row edit. The adapter already prefers fine-grained calls in add, so the precise calls fit the existing style. I also considered having the holder read getAdapterPosition instead of a captured position. That change belongs to the view holder, and the listener signature promises a position from this adapter, so rebinding the shifted rows keeps the contract without touching that class.

Callers keep compiling and keep their behaviour, apart from now seeing correct updates. The home screen's own notifyItemRangeChanged after removeAt becomes redundant. It arrives after the removal has been announced, so it probably only causes an extra rebind, and it can be dropped from the fragment later. If the fragment follows clear and addAll with a broader notify call, that is likewise harmless. The header comment, the comment on mList and the comments on update and removeAt all describe the old silent behaviour, so they have to be rewritten to match.

A test should pin down a few things with a registered AdapterDataObserver. clear on three items reports a removal of range 0 to 3. addAll of two onto three reports an insertion at 3 with count 2. update with a matching id reports a change at that item's index, and with no match reports nothing. removeAt(1) on three items reports a removal at 1 and a change of range 1 to 1. removeAt on the last index reports only the removal.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of clinics. Each row inflates item_clinic and gets a ClinicViewHolder
  * sharing this adapter's listener. The holder reports the clinic and its bound position when the
- * edit icon is tapped. Only add notifies the RecyclerView. clear, addAll, update and removeAt
- * change the list silently, so the caller must follow them with a suitable notify call.
+ * edit icon is tapped. Every mutator (clear, addAll, add, update and removeAt) notifies the
+ * RecyclerView with the exact range it touched, so callers do not need to notify themselves.
+ * After a removal the rows that shift down are rebound, so the positions they report stay current.
  */
 package com.valrizo.doctor.feature.main.home;
 
@@ -25,7 +26,8 @@
 public class ClinicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order. Positions reported through the listener are indexes into this list.
+     * Rows in display order. Positions reported through the listener are indexes into this list;
+     * removeAt rebinds shifted rows so those indexes stay valid.
      */
     private final List<Clinic> mList;
 
@@ -59,12 +61,27 @@
         return mList.size();
     }
 
+    /**
+     * Removes every item and reports the whole former range as removed.
+     */
     void clear() {
+        final int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Appends the clinics and reports them as inserted after the existing items. For example,
+     * adding 2 to 3 items gives notifyItemRangeInserted(3, 2).
+     */
     void addAll(Collection<Clinic> clinics) {
+        final int start = mList.size();
         mList.addAll(clinics);
+        if (!clinics.isEmpty()) {
+            notifyItemRangeInserted(start, clinics.size());
+        }
     }
 
     /**
@@ -78,27 +95,36 @@
 
     /**
      * Copies name, address, price and hours into the first item with a matching id. The stored
-     * object stays in place. If no id matches, nothing changes. The RecyclerView is not notified.
+     * object stays in place and its row is reported as changed. If no id matches, nothing changes
+     * and nothing is notified.
      */
     void update(Clinic clinic) {
-        for (Clinic item : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            final Clinic item = mList.get(i);
             if (item.getId() == clinic.getId()) {
                 item.setName(clinic.getName());
                 item.setAddress(clinic.getAddress());
                 item.setPrice(clinic.getPrice());
                 item.setHours(clinic.getHours());
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a position outside the list. Rows after the
-     * removed one shift down, so positions captured by earlier binds can point to a different
-     * clinic.
+     * List.remove throws IndexOutOfBoundsException for a position outside the list, before any
+     * notification. Rows after the removed one shift down, so they are reported as changed and
+     * rebound with their new positions. For example, removing 1 from 3 items gives
+     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).
      */
     void removeAt(int position) {
         mList.remove(position);
+        notifyItemRemoved(position);
+        final int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public interface OnClinicSelectedListener {
